This barbarian catastrophe builds its texts and costs from random generators, and nothing of that leaves a trace. Each choice's barbari and vassalli costs come from Generatore.getValore, and the titles in the texts come from Generatore.generaTitolo. When a player reports odd numbers or a text with a leftover placeholder, there is no way to tell what the event actually produced. The event should report, on the debug log, when it is created, what it builds and which values it rolls. It should also warn about suspicious calls and texts. What the game shows and charges must not change.

The event is small. It has one scene and two choices. One choice shows its outcome and the other, numbered 13, leads back. Everything a player sees or pays is produced at the moment getScene runs. The two cost entries in getPossibiliCosti each call Generatore.getValore(-3), and the scene description and the success text each call Generatore.generaTitolo(context) and splice the result into a resource string in place of _TITOLO_. None of these results is kept or reported anywhere. The values are rolled, wrapped into InfluenzaCaratteristiche or replaced into a string, and passed straight into Scelta and Scena constructors.

That leaves no diagnostics for the event's own behaviour. If the barbari or vassalli cost of a choice looks wrong in play, I cannot tell afterwards which number getValore returned for which choice. The back choice also receives costs, because getPossibiliCosti ignores the choice number. That is deliberate per the comments, but it is exactly the kind of thing someone will want to confirm from a log. The texts have a similar blind spot. The success text and the scene text each roll their own title, so the two can differ, and nothing records what was inserted. The doc comment also says outright that _NOME_ is not replaced here, unlike in the composite event. If a translated string ever carries that placeholder, it reaches the player raw and nobody is told.

A few calls also silently accept arguments they ignore. generaTitoloScena and generaImmagine return the same value whatever scene number they get, since getScene builds only scene 1. getPossibiliCosti returns the same two entries for any choice number, though only 1 and 13 exist. A call with any other number is probably a mistake elsewhere. The result stays the same, but it deserves a warning.

So the goal is Android's own logging, android.util.Log, under a fixed TAG of "EvBarbariSemplice". The file already builds on the Android SDK through Context, so this adds one import and nothing foreign. I use Log.d for the ordinary trail and Log.w for the cases above that look like misuse or broken resources.

Creation gets one debug line in the constructor, after super(...). It carries the five values the constructor receives: id_datieventopartita, id_classe, Anno, Trimestre and IDclasse. The season code constructs this event with datie.Id both as the first and as the fifth argument. The line makes it easy to match a logged event to its row.

In getScene I add three lines. One marks the start of building scene 1. One follows adding choice 1 and names its type, mostraEsito. The last comes just before the return and reports how many scenes the list holds and how many choices scelte_1 has. Both lists are still in scope there, so I need no extra bookkeeping. The long constructor lines for the choices and the scene stay exactly as they are.

The costs are the most delicate part, because I do not want to change their order, count or values. I also do not want to assume the return type of getValore. It feeds the second parameter of the InfluenzaCaratteristiche constructor, which could be int or another numeric type. A small generic helper, traccia, logs a label with a value and returns that value unchanged. Wrapping each getValore(-3) call in it keeps the constructor call identical in effect: an int argument is boxed on the way in and unboxed on the way out. The label names the choice number and the characteristic. So when getScene runs, the log shows lines such as "scelta 1 costo barbari=" followed by the rolled value, then the vassalli one, then the same pair for scelta 13. getValore is still called exactly twice per invocation, in the same order, barbari first.

I chose this over storing each value in a local and logging it. That would force me to name a type for the local that the code here does not show. I also rejected logging each InfluenzaCaratteristiche after construction, because I do not know whether its string form shows the amount. The helper sidesteps both problems.

For the scene numbers, generaTitoloScena and generaImmagine get a check right after their signatures. When sc is not 1, a warning states that only scene 1 exists and that the fixed title or image is returned. Their returns stay the same. In getPossibiliCosti, a choice number other than 1 or 13 gets a similar warning before the list is built. The costs themselves are still the two fixed entries, as the comment above the method says. For example, generaTitoloScena(2) today quietly returns the barbari_semplice_evento_titolo string. Afterwards it returns the same string and leaves one warning naming sc=2. getPossibiliCosti(13) yields two entries both before and after, and it warns about nothing.

For the texts, I pull the generated title into a local before replacing, so I can log what was inserted. A shared helper, controllaSegnaposto, receives a label, the resource template, the finished text and the title. It logs the title at debug level. It warns if the template lacks _TITOLO_, because then the title was rolled for nothing. It also warns if the finished text still contains _NOME_. The placeholders become two constants, and the replace call uses the _TITOLO_ constant, which holds the same characters as the literal it replaces. The returned string is exactly temp.replace of the title as before. That holds in the success method, where I keep the file's odd "return ... ;" spacing, and in generaDescrizioneScena. Each method still calls generaTitolo once, so the existing independence of the two titles is preserved, not fixed. The log now simply shows both.

As an example, take a success template that contains _TITOLO_ once and no _NOME_. Today generaDescrizioneSuccesso(1) returns the template with a generated title in that spot, and nothing is logged. With the change it returns the same string and writes one debug line with the title. If instead the template carried _NOME_ as well, today the raw _NOME_ would reach the dialog silently. Now the same text is returned and a warning labelled "generaDescrizioneSuccesso(1)" says the placeholder is still there.

For edge cases, a null title would make replace throw today, and it still does, because I pass the same value. The log line simply runs after the replace, so nothing new can throw first. contains on the template and on the result behaves the same as replace on those strings, so the checks never disagree with what replace did. The debug lines cost a few string concatenations per event, each time getScene runs. That matches how often the random values are produced anyway, and Log.d can be filtered out on release logcat.

No caller has to change. The constructor signature, all overridden methods and their return values stay as they are. The season code still builds the event with the same six arguments. The only additions are private static members: TAG, the two placeholder constants and the two helpers.

A test should pin down that getPossibiliCosti returns exactly two entries, barbari then vassalli, for 1, for 13 and for some other number. It should check that traccia returns its argument unchanged for an int and for an object. It should check that generaDescrizioneSuccesso and generaDescrizioneScena return the template with _TITOLO_ replaced and otherwise untouched. With Robolectric or a shadowed Log, it can also assert that a warning appears for generaTitoloScena(2) and none for generaTitoloScena(1).

@@ -8,15 +8,23 @@
 package com.talbeto.medievaldynasty.model.droid;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
 
 public class EvBarbariSemplice extends Evento {
+
+	private static final String TAG="EvBarbariSemplice";
+
+	// segnaposto attesi nei testi delle risorse
+	private static final String SEGNAPOSTO_TITOLO="_TITOLO_";
+	private static final String SEGNAPOSTO_NOME="_NOME_";
 
 	public EvBarbariSemplice(int id_datieventopartita, String id_classe, int Anno, int Trimestre, int IDclasse, Context context) {
 		super(id_datieventopartita, id_classe, Anno, Trimestre, IDclasse, context);
+		Log.d(TAG,"evento creato: id_datieventopartita="+id_datieventopartita+" id_classe="+id_classe+" anno="+Anno+" trimestre="+Trimestre+" IDclasse="+IDclasse);
 	}
 
 	@Override
@@ -48,6 +56,7 @@
 	public ArrayList<Scena> getScene() {
 	
 		ArrayList<Scena> scene=new ArrayList<Scena>();
+		Log.d(TAG,"getScene: costruzione della scena 1");
 
 		/* SCENA 1 */
 		
@@ -59,6 +68,7 @@
 		// Choice 1 passes a fixed 100 and passes the failure text, which is always empty, in the
 		// slot where the composite event passes a characteristic name.
 		scelte_1.add(scelta_1_1);
+		Log.d(TAG,"getScene: scelta 1 (mostraEsito) aggiunta");
 		// The back choice is numbered 13 but still receives the two costs, because
 		// getPossibiliCosti returns them for any number; both of its text arguments are empty
 		// strings.
@@ -68,6 +78,7 @@
 	
 		scene.add(scena_1);
 		
+		Log.d(TAG,"getScene: "+scene.size()+" scena/e costruite, "+scelte_1.size()+" scelte nella scena 1");
 		return scene;
 	}
 
@@ -104,12 +115,18 @@
 	 */
 	@Override
 	public String generaTitoloScena(int sc) {
+		if(sc!=1) {
+			Log.w(TAG,"generaTitoloScena: richiesta la scena "+sc+" ma esiste solo la scena 1, restituito il titolo fisso");
+		}
 		
 		return context.getString(R.string.barbari_semplice_evento_titolo); 
 	}
 
 	@Override
 	public String generaImmagine(int sc) {
+		if(sc!=1) {
+			Log.w(TAG,"generaImmagine: richiesta la scena "+sc+" ma esiste solo la scena 1, restituita l'immagine fissa");
+		}
 		
 		return "evento_barbari_semplice"; 
 	}
@@ -123,7 +140,11 @@
 		//descrizione successo  
 		String temp=context.getString(R.string.barbari_semplice_scena_1_successo);
 		
-		return temp.replace("_TITOLO_",Generatore.generaTitolo(context)) ;
+		String titolo=Generatore.generaTitolo(context);
+		String esito=temp.replace(SEGNAPOSTO_TITOLO,titolo);
+		controllaSegnaposto("generaDescrizioneSuccesso("+scelta+")",temp,esito,titolo);
+		
+		return esito ;
 		
 	}
 	
@@ -137,7 +158,11 @@
 		//descrizione della scena
 		String temp=context.getString(R.string.barbari_semplice_scena_1_descrizione_1);
 		
-		return temp.replace("_TITOLO_",Generatore.generaTitolo(context));
+		String titolo=Generatore.generaTitolo(context);
+		String descrizione=temp.replace(SEGNAPOSTO_TITOLO,titolo);
+		controllaSegnaposto("generaDescrizioneScena("+sc+")",temp,descrizione,titolo);
+		
+		return descrizione;
 	}
 
 	@Override
@@ -158,9 +183,34 @@
 		ArrayList<InfluenzaCaratteristiche> costi=new ArrayList<InfluenzaCaratteristiche>();
 		 
 		//costi uguali per ogni scelta 		
-		costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3),tipoCaratteristica.barbari));
-		costi.add(new InfluenzaCaratteristiche(0,Generatore.getValore(-3),tipoCaratteristica.vassalli));
+		if(scelta!=1 && scelta!=13) {
+			Log.w(TAG,"getPossibiliCosti: scelta "+scelta+" inesistente, restituiti comunque i costi fissi");
+		}
+		costi.add(new InfluenzaCaratteristiche(0,traccia("scelta "+scelta+" costo barbari",Generatore.getValore(-3)),tipoCaratteristica.barbari));
+		costi.add(new InfluenzaCaratteristiche(0,traccia("scelta "+scelta+" costo vassalli",Generatore.getValore(-3)),tipoCaratteristica.vassalli));
 		
 		return costi;
 	}
+
+	/**
+	 * Writes the value to the debug log with its label and returns it unchanged.
+	 */
+	private static <T> T traccia(String etichetta, T valore) {
+		Log.d(TAG,etichetta+"="+valore);
+		return valore;
+	}
+
+	/**
+	 * Logs the generated title and warns when the template has no _TITOLO_ or when the
+	 * finished text still holds _NOME_, which this event does not replace.
+	 */
+	private static void controllaSegnaposto(String origine, String modello, String risultato, String titolo) {
+		Log.d(TAG,origine+": titolo generato=\""+titolo+"\"");
+		if(!modello.contains(SEGNAPOSTO_TITOLO)) {
+			Log.w(TAG,origine+": il testo non contiene "+SEGNAPOSTO_TITOLO+", il titolo generato non viene usato");
+		}
+		if(risultato.contains(SEGNAPOSTO_NOME)) {
+			Log.w(TAG,origine+": il testo contiene ancora "+SEGNAPOSTO_NOME+", che questo evento non sostituisce");
+		}
+	}
 }
